Each search of a term the user has searched before adds another history row. The search screen bumps the count for the term and then adds it again, so the list fills with duplicates: the same term shows up several times among the eight shown, and the counts on those rows drift apart. Each term should be stored once, and its count should rise on every use. Terms with equal counts should come back most recently used first, not in an arbitrary order. Users also need a way to delete a single term without clearing the whole history.

Today `addHistory` runs a plain insert with count 1 whatever is already stored. Its own comment says the same term can appear in several rows. `incrementCount` reads every row with the name but keeps only the count of the last row the cursor visits. It adds one and writes that value to every matching row. `getHistories` then selects the top eight rows by `mCount` with no tie-breaker. That whole design assumes one row per term, and nothing in the class enforces it.

The search screen shows how this goes wrong. On each search it calls `incrementCount(term)` and then `addHistory(term)`, and its comment on the second call reads as "add it only if it doesn't exist". Take a term searched three times. The first search leaves one row (term, 1). The second sets that row to 2 and then inserts another (term, 1). On the third, the cursor's last row is probably the newer row with count 1, so both rows become 2 and a third row (term, 1) is added. The history now lists the term three times, and no row holds the true count of 3.

So `addHistory` has to do what its caller already expects: insert only when no row with that name exists. I'll add a small private check that takes the open database and looks for one matching row. That way `addHistory` does not open and close the database twice. With the check in place, the usual sequence gives one row whose count grows by one per search. The first search is a no-op increment followed by an insert with 1.

Rows already stored by earlier runs may still be duplicated, and I want those to heal rather than linger. `incrementCount` is the natural place, because it already reads every matching row. It will take the highest count among them instead of the last one read. Then it replaces them all with a single row holding that maximum plus one. The delete and the insert run inside a transaction, so an exception cannot lose the term. The insert sets only `hisName` and `mCount`, just as `addHistory` does. Any other columns in the table are probably an autoincrement key or defaults, and that still has to be checked against the helper's schema. When no row matches, the method closes the database and returns early. That is effectively the same as today, where the update touched nothing.

I considered a single `update historyTable set mCount = mCount + 1 where hisName = ?`. It is shorter, but it would bump each duplicate separately and never merge them. It also would not refresh the row's position. Replacing the row gives it the newest rowid, and that is what I want for ordering.

Ordering is the second gap. Equal counts come back in no guaranteed order. After this change most terms will sit at count 1, so ties are the common case. `getHistories` will group by `hisName`, taking `max(mCount)` as the rank and `max(rowid)` as recency. It orders by rank descending, then recency descending, and keeps the limit of eight. Grouping also means the list never shows a term twice, even before an old duplicate has been merged by a later search. The method still reads the `hisName` column by name, so the loop body stays as it is. This relies on the table having an implicit rowid, which is probably so for a table created with ordinary DDL.

For removal I'll add a public method that deletes every row with a given name. It opens and closes the database like its neighbours. Callers can then offer per-item delete next to the existing `clearHistory`. No current caller needs to change. Every existing method keeps its signature, and `addHistory` still returns nothing.

For a worked example, take the test's pattern: a run of food terms added once each, then `incrementCount("food9")` and `incrementCount("food7")`. Under the present lines food9 and food7 reach count 2. The remaining terms at count 1 come back in whatever order SQLite happens to pick. Under the new lines food9 is replaced first and food7 second, so food7 holds the newest rowid. The result starts food7, food9, followed by the count-1 terms from most recently added to least, up to eight. Now take a term searched three times through the screen's increment-then-add sequence. Today that produces three rows. With the change there is one row with count 3, and it appears once at the top.

The class header comment also has to change. It currently says terms are inserted with count 1 and returns the most-used terms. It should mention one row per term, the recency tie-break and single-term removal. The inline comments that describe duplicate inserts and last-row counting become false and go away.

A test should pin down a few things. Adding the same term twice and then reading the history gives it once. Incrementing an absent term leaves the history unchanged. Two increments followed by adds yield a count that outranks a term added later. Among equal counts the newer term comes first. Removing one term leaves the others intact. A table seeded with two rows for one name should also come back as a single entry, both before and after an increment.

@@ -1,7 +1,9 @@
 /*
- * Keeps search terms in historyTable with a use count in mCount. Terms are inserted with count 1,
- * incrementCount raises the count, and getHistories returns the most-used terms. Like RechargeDao,
- * each method opens and closes the database on every call.
+ * Keeps search terms in historyTable with a use count in mCount, one row per term. addHistory
+ * inserts a term with count 1 only when it is not stored yet, incrementCount raises the count and
+ * merges any duplicate rows left by older versions, removeHistory deletes a single term, and
+ * getHistories returns the most-used terms, most recently used first among equal counts. Like
+ * RechargeDao, each method opens and closes the database on every call.
  */
 package com.garrivan.lelanglife.db;
 
@@ -24,13 +26,25 @@
     }
 
     /**
+     * 判断历史搜索记录是否已存在
+     */
+    private boolean hasHistory(SQLiteDatabase database, String hisName) {
+        Cursor cursor = database.rawQuery("select mCount from historyTable where hisName = ? limit 1", new String[]{hisName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * 增加一条历史搜索记录
      */
     public void addHistory(String hisName) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Inserts a new row even when hisName already exists, so the same term can appear in
-        // several rows.
-        database.execSQL("insert into historyTable(hisName , mCount) values(?,?)", new Object[]{hisName, 1});
+        // Only a term that is not stored yet gets a row; an existing term keeps its single row and
+        // its count.
+        if (!hasHistory(database, hisName)) {
+            database.execSQL("insert into historyTable(hisName , mCount) values(?,?)", new Object[]{hisName, 1});
+        }
         database.close();
     }
 
@@ -41,9 +55,10 @@
         List<String> list = new ArrayList<>();
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Returns at most eight terms, highest mCount first; equal counts come back in no
-        // guaranteed order.
-        Cursor cursor = database.rawQuery("select * from historyTable order by mCount DESC limit 8 offset 0", null);
+        // Returns at most eight distinct terms, highest mCount first; equal counts come back most
+        // recently used first. Grouping hides duplicate rows that older versions may have left.
+        Cursor cursor = database.rawQuery("select hisName, max(mCount) as total, max(rowid) as lastId from historyTable"
+                + " group by hisName order by total DESC, lastId DESC limit 8 offset 0", null);
 
         // 迭代, 不断指向下一行
         while (cursor.moveToNext()) {
@@ -64,24 +79,49 @@
     }
 
     /**
+     * 删除一条历史搜索记录
+     */
+    public void removeHistory(String hisName) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.delete("historyTable", "hisName=?", new String[]{hisName});
+        database.close();
+    }
+
+    /**
      * 增加一条历史搜索记录的使用次数
      */
     public void incrementCount(String hisName) {
         int count = 0;
+        boolean found = false;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery("select * from historyTable where hisName = ?", new String[]{hisName});
         // 迭代, 不断指向下一行
         while (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex("mCount"));
+            found = true;
+            count = Math.max(count, cursor.getInt(cursor.getColumnIndex("mCount")));
         }
         cursor.close();
 
-        ContentValues values = new ContentValues();
-        // count comes from the last matching row read, so a count of 3 becomes 4 and is written to
-        // every row with that name. With no match, count stays 0, the value 1 is written, and the
-        // update changes no row.
-        values.put("mCount", ++count);
-        database.update("historyTable", values, "hisName=?", new String[]{hisName});
+        if (!found) {
+            // 没有这条记录时不做修改, 由 addHistory 新增
+            database.close();
+            return;
+        }
+
+        // All rows for this term collapse into one row holding the highest count plus one, so a
+        // count of 3 becomes 4. Re-inserting gives the row the newest rowid, which puts it first
+        // among terms with the same count.
+        database.beginTransaction();
+        try {
+            database.delete("historyTable", "hisName=?", new String[]{hisName});
+            ContentValues values = new ContentValues();
+            values.put("hisName", hisName);
+            values.put("mCount", count + 1);
+            database.insert("historyTable", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         database.close();
     }
